In the favourites source list, a row's state belongs to its position, not to the source it shows. When a source is inserted above others, or the list is reordered, the existing rows are reused in order for whichever source now has that position. Whatever the composition holds for a row, such as focus, then ends up on a different source, and the next press can pick the wrong one. Each row should stay with its source for as long as that source is in the list. Names, order, highlighting and click results must stay as they are.

The loop over `sources` opens a replace group with the constant key -1290356862 on every pass, remembers a callback in it, and then calls `SettingRow`. Nothing in that structure tells the composer which source a pass stands for. All passes look alike, so on recomposition the first pass gets the first existing group, the second pass gets the second, and so on. The comment above the loop says as much: the callbacks line up by position.

That is harmless for the callback itself. `composer.changedInstance(source)` notices that another source has arrived in the slot, and a new `PendingCallback` is built. The check covers only that one slot, though. The layout nodes that `SettingRow` emits, and anything it remembers internally, also live in positional groups, and nothing resets or moves them. I have not confirmed what `SettingRow` keeps, but a row that can be selected and clicked probably has at least focus or interaction state, and focus belongs to the node in any case.

Take sources with ids "a" and "b", with focus on the row for "b". A new source "n" then arrives at the front, so the list is "n", "a", "b". Under the present lines the first group, which was "a", is handed "n", and the second group, which was "b", is handed "a". A third group is created for "b". The focused node is still the second one, so focus now sits on "a", and its callback has been rebuilt for "a". A press at that moment picks "a", although the user had moved to "b".

The cause is missing identity, so the remedy is to give each pass an identity. A movable group takes a data key next to its integer key, and the composer matches sibling groups on both. With `source.id` as the data key, the same update finds no group for "n" and inserts one, then finds the existing groups for "a" and "b" and keeps them with their nodes. Focus stays on "b", and if the two entities are the same instances and `onSelect` is unchanged, their callbacks are not rebuilt either.

The id is the right key because this class already treats it as the identity of a source: selection compares `selectedId` with `source.id` using `==`. Keying on the `SourceEntity` instance would be worse, since a refreshed list may well carry new instances for the same sources, and every row would then be thrown away. Mixing the id into the integer key of the replace group is not enough either. A replace group whose key differs is discarded and created again, not moved, so a reorder would still lose the state.

Emitting every source as its own grid item with a key would be another way to get identity, but it would change the layout. The rows share one column, and the caller in the library grid constructs `SourceListLambda` and invokes it inside a single item scope. I want that call to keep working exactly as it does, so the constructor and the signature of `invoke` stay the same.

The movable group has to wrap the whole row, meaning both the callback's replace group and the `SettingRow` call. Wrapping only the callback would keep the one thing that already corrects itself and leave the nodes positional. Since the start and end calls must balance, I put one source's row into a private function, `sourceRow`, which opens the group in its first statement and closes it in its last. The loop then only walks the list. The locals `selected` and `empty` served both the all-sources row and the source rows. With the source rows in their own function, each would have a single use, so the remaining places read `selectedId` and `Composer.Empty` directly.

The instance check on the source has to stay. If "b" is renamed, the list carries a new entity with the same id. The group is found by id and reused, `changedInstance` reports the new instance, and the callback is rebuilt around it, while the new name is passed to `SettingRow` as usual. Without the check, a press would hand on the outdated entity. For such an in-place update the result is the same as today.

Removal works in the same way. If "a" disappears from "a", "b", the present lines reuse the first group for "b" and drop the second, which destroys the node that had focus. With keyed groups, the group for "a" is dropped and the one for "b" survives. If two entries ever share an id, the composer pairs equal keys in the order they occur, so those rows fall back to today's positional matching among themselves and nothing fails.

The replace group around the loop remains. It confines the matching of keyed groups to the source rows, so the fixed 全部音源 row above them is unaffected. The comment about positional callbacks becomes false and needs new wording, and the header comment should state that source rows are keyed by id.

A UI test should focus the row for "b", put "n" in front, and check that focus is still on "b" and that a press reports "b" through `onSelect`. The same check is worth repeating after swapping two sources and after removing the one above the focused row. A further case should replace an entity with a renamed one under the same id, and check both the displayed name and the entity passed on by a press.

@@ -3,7 +3,8 @@
  * selectedId is null. After it comes one row per source, selected when its id equals selectedId.
  * The column node is emitted directly through the composer. Each row's click callback is
  * remembered in its own replace group and rebuilt only when onSelect changes or, for source rows,
- * the source instance changes.
+ * the source instance changes. Source rows are keyed by source id, so a row and everything
+ * remembered for it stay with their source when other sources come or go or the order changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -30,6 +31,29 @@
     private val onSelect: (Any?) -> Unit,
     private val sources: List<SourceEntity>,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+
+    // Emits the row of one source inside a movable group whose data key is the source id. The
+    // composer matches the group by that id, so the remembered callback, the row's nodes and
+    // anything SettingRow remembers move along when the source changes its place in the list.
+    private fun sourceRow(source: SourceEntity, composer: Composer) {
+        // This call must be paired with the endMovableGroup at the end of the function.
+        composer.startMovableGroup(-1290358127, source.id)
+        val name = source.name
+        // Selection is decided by == on ids, not by object identity.
+        val isSelected = selectedId == source.id
+        composer.startReplaceGroup(-1290356862)
+        // The same id can come back with a new instance, for example after a rename. The callback
+        // holds the instance, so it has to be rebuilt in that case.
+        val invalid = composer.changed(onSelect) or composer.changedInstance(source)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = PendingCallback(onSelect, 1, source)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        SettingRow(name, isSelected, accentColor, callback as () -> Unit, composer, 0)
+        composer.endMovableGroup()
+    }
 
     override fun invoke(scope: LazyGridItemScope, composer: Composer, flags: Int) {
         if ((flags and 17) == 16 && composer.skipping) composer.skipToGroupEnd() else {
@@ -60,16 +84,14 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            val selected = selectedId
-            val allSelected = selected == null
+            val allSelected = selectedId == null
             composer.startReplaceGroup(-1578671231)
             val onSelect = this.onSelect
             val selectChanged = composer.changed(onSelect)
             var allCallback = composer.rememberedValue()
-            val empty = Composer.Empty
             // Composer.Empty marks a slot with nothing remembered yet, so the first composition
             // always creates the callback.
-            if (selectChanged || allCallback === empty) {
+            if (selectChanged || allCallback === Composer.Empty) {
                 allCallback = NullableCallbackAction(0, onSelect)
                 composer.updateRememberedValue(allCallback)
             }
@@ -77,22 +99,10 @@
             SettingRow("全部音源", allSelected, accentColor, allCallback as () -> Unit, composer, 6)
 
             composer.startReplaceGroup(-1578668042)
-            // Every iteration opens a group with the same key, so remembered callbacks line up by
-            // position. If sources are reordered, changedInstance sees a different source and the
-            // callback is rebuilt.
+            // Every row is keyed by the id of its source, not by its position. The surrounding
+            // replace group confines the matching of these keys to the source rows.
             for (source in sources) {
-                val name = source.name
-                // Selection is decided by == on ids, not by object identity.
-                val isSelected = selected == source.id
-                composer.startReplaceGroup(-1290356862)
-                val invalid = composer.changed(onSelect) or composer.changedInstance(source)
-                var callback = composer.rememberedValue()
-                if (invalid || callback === empty) {
-                    callback = PendingCallback(onSelect, 1, source)
-                    composer.updateRememberedValue(callback)
-                }
-                composer.endReplaceGroup()
-                SettingRow(name, isSelected, accentColor, callback as () -> Unit, composer, 0)
+                sourceRow(source, composer)
             }
             composer.endReplaceGroup()
             composer.endNode()
